In the shared list diff callback, many item kinds follow the same rule: check that both items have the expected type, then compare them in full. That rule is written out by hand in almost every branch of both checks, and the lookup of a post's id is spelled out four times. The few kinds with rules of their own are hard to spot, and a slip in one copy is easy to miss. State each shared rule once. Every kind must keep its present answers, and a wrong item type must still throw.

The callback answers two questions for DiffUtil, whether two entries are the same item and whether their content is unchanged, and it answers each with a `when` over `kind`. Most branches have one shape: cast `newItem`, cast `oldItem`, then evaluate `oldItem == newItem`. In `areContentsTheSame` that shape covers kinds 2, 3, 5, 6, 8 to 12, 15, 16 and the `else` branch. In `areItemsTheSame` it covers kinds 5, 8, 9, 12, 15 and `else`. That makes eighteen branches whose only real difference is a type name.

The cost is in reading and in extending. When I look at kind 10 in the content check, I have to read five lines to learn that nothing special happens, and then do the same for kind 11. The type name appears twice per branch, so a branch copied for a new kind with only one of the two names changed still compiles, and then throws on valid data. I want the ordinary kinds to take one line each, so that the unusual ones stand out.

The second repetition is the id lookup for kinds 0 and 1 in `areItemsTheSame`. Each branch computes `oldId` and `newId` with the same three-way expression: `post.id` for a `PostWrapper`, `id` for a `SimplePostModel`, and `0L` for anything else. That is four copies of one fact about which types carry an id. If another row type gained an id, all four would have to change together, and missing one would make the old and new sides disagree about the same row.

For the equality branches I add a small helper, `isSameValue<T>`, which does the two casts and the comparison. The type parameter has to be reified. In an ordinary generic function `as T` is erased down to its bound, so a wrong item would slip past the cast and reach `equals`, which would most likely just answer false. The present branches throw `ClassCastException` there, and that loud failure is worth keeping because it shows that a list was built with the wrong kind.

Reified parameters need an inline function, which suits this case. The cast ends up in the override itself, against the concrete type, with no lambda or `Class` object to pass around. I keep the cast order too, `newItem` before `oldItem`. It matters only when both items are wrong, because it decides which one the exception is about, but keeping it costs nothing and lets me say the behaviour is the same without a footnote.

For the ids I add `postIdOf(item: Any)`, a plain `when` with the same order of tests and the same `0L` fallback. It takes `Any` because kind 0 works on `FeedItem` and kind 1 on `Post`, and the lookup only asks whether the item is one of two concrete classes. The positive-id test stays in each branch, since the fallbacks differ: kind 0 goes to `isSameFeedItem` and kind 1 goes to `isSamePostRow`.

I considered going further and turning each kind into an object that holds its type, its identity rule and its content rule, with the constructor picking one. That would put the two rules of a kind side by side. It would also rewrite the branches that have logic of their own, and those are where a mistake would change what a list does. The duplication that bothers me lies in the plain branches, and two helpers remove it while both `when` blocks stay readable in their present order.

I also thought about folding the equality kinds into a shared default. That fails because the default already means something: any unlisted kind is treated as `EventItem`, and the settings bottom sheet's list adapter does pass kind 17. If the typed branches collapsed into an untyped comparison, the check on the item type would vanish. So every kind keeps its own label and names its own type, and `else` still names `EventItem`.

Take kind 5 with two `RawTerm` values that are equal. Today both checks cast the pair, evaluate `oldItem == newItem` and return true; afterwards `isSameValue<RawTerm>` does the same and returns true. If the terms differ, both checks return false before and after, so DiffUtil still removes and inserts the row. If an `EventItem` turns up in that list, the cast to `RawTerm` throws `ClassCastException` today, and the reified cast throws it afterwards.

For kind 0, take a `PostWrapper` whose `post.id` is 42 and a `SimplePostModel` with id 42. Today `oldId` and `newId` both come out as 42, both are above `0L`, and the identity check answers true. With `postIdOf` the two values are again 42 and 42, and the test beneath them is the same, so the answer is true. If the `SimplePostModel` has id 0 instead, one side is `0L`, the positive test fails, and the decision goes to `isSameFeedItem`, as it does now.

The comments need care, because several of them hold the reason for a rule. The remark that kind 2 relies on `ArticleItem`'s `equals`, the one about terms having no identity key, and the one about edited sections being replaced all still hold, so they move above their one-line branches. The explanation of which types carry an id moves to the lookup, where it now serves both kinds. The header speaks of two companion helpers, which stops being true, so that sentence has to describe the wider set.

Both helpers are private. `isSameFeedItem` and `isSamePostRow` are reachable from outside and I leave their signatures alone, but nothing outside this class needs the new ones yet. There are also `libraryContentsTheSame` and `libraryItemsTheSame`, extension functions on this callback, which probably branch on `kind` in a similar way. They cannot call private members, and I do not want to widen the public surface for them now. The constructor and `kind` are unaffected, so adapters that build `DiffCallback(8)` or `DiffCallback(15)` need nothing.

A test should pin down the behaviour that a careless generic helper would lose. For each equality kind, an equal pair answers true, an unequal pair answers false, and an item of a foreign type throws `ClassCastException` whether it sits on the old side or the new one. The foreign-type case matters most, since dropping `reified` and casting unchecked would still pass the other two. An unlisted kind such as 17 should accept `EventItem` values and throw on anything else.

For the ids, the useful cases are a mixed pair with the same positive id, a pair with different positive ids, and a pair where one id is 0 so that the fallback decides, each tried under kinds 0 and 1. I would also check that swapping the old and new items gives the same answer, because with a single lookup both sides must read the id in the same way. All of these should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to be invisible to every list.

@@ -4,7 +4,8 @@
  * construction selects each list's item type. Both overrides switch on the same kind values and
  * cast both items to that type, so a list holding another type makes the cast throw.
  * areItemsTheSame matches identity, usually by id, type or name, and areContentsTheSame then
- * compares full equality. The two companion helpers serve both overrides for feed and post rows.
+ * compares full equality. The companion helpers hold the rules that several kinds share: the typed
+ * full comparison, the id lookup for posts, and the content comparison of feed and post rows.
  */
 package app.article
 
@@ -67,19 +68,11 @@
                 )
             }
 
-            2 -> {
-                newItem as ArticleItem
-                oldItem as ArticleItem
-                // Relies on ArticleItem's equals; without an override this is reference identity,
-                // so any new instance counts as changed.
-                oldItem == newItem
-            }
-
-            3 -> {
-                newItem as ViewItem
-                oldItem as ViewItem
-                oldItem == newItem
-            }
+            // Relies on ArticleItem's equals; without an override this is reference identity, so
+            // any new instance counts as changed.
+            2 -> isSameValue<ArticleItem>(oldItem, newItem)
+
+            3 -> isSameValue<ViewItem>(oldItem, newItem)
 
             4 -> {
                 newItem as DortaDexRow
@@ -105,17 +98,8 @@
                 }
             }
 
-            5 -> {
-                newItem as RawTerm
-                oldItem as RawTerm
-                oldItem == newItem
-            }
-
-            6 -> {
-                newItem as ProgramDetailTopUiState
-                oldItem as ProgramDetailTopUiState
-                oldItem == newItem
-            }
+            5 -> isSameValue<RawTerm>(oldItem, newItem)
+            6 -> isSameValue<ProgramDetailTopUiState>(oldItem, newItem)
 
             7 -> {
                 newItem as ContentItem
@@ -132,55 +116,17 @@
                 }
             }
 
-            8 -> {
-                newItem as HomeProgramsSection
-                oldItem as HomeProgramsSection
-                oldItem == newItem
-            }
-
-            9 -> {
-                newItem as HomeProgramsViewSection
-                oldItem as HomeProgramsViewSection
-                oldItem == newItem
-            }
-
-            10 -> {
-                newItem as HomeNewsSection
-                oldItem as HomeNewsSection
-                oldItem == newItem
-            }
-
-            11 -> {
-                newItem as TermData
-                oldItem as TermData
-                oldItem == newItem
-            }
-
-            12 -> {
-                newItem as TimeTableItem
-                oldItem as TimeTableItem
-                oldItem == newItem
-            }
-
-            15 -> {
-                newItem as OfferItem
-                oldItem as OfferItem
-                oldItem == newItem
-            }
-
-            16 -> {
-                newItem as DownloadQualityItem
-                oldItem as DownloadQualityItem
-                oldItem == newItem
-            }
-
-            else -> {
-                // Every kind not listed above, such as 13, 14 or 17, lands here and treats the
-                // items as EventItem.
-                newItem as EventItem
-                oldItem as EventItem
-                oldItem == newItem
-            }
+            8 -> isSameValue<HomeProgramsSection>(oldItem, newItem)
+            9 -> isSameValue<HomeProgramsViewSection>(oldItem, newItem)
+            10 -> isSameValue<HomeNewsSection>(oldItem, newItem)
+            11 -> isSameValue<TermData>(oldItem, newItem)
+            12 -> isSameValue<TimeTableItem>(oldItem, newItem)
+            15 -> isSameValue<OfferItem>(oldItem, newItem)
+            16 -> isSameValue<DownloadQualityItem>(oldItem, newItem)
+
+            // Every kind not listed above, such as 13, 14 or 17, lands here and treats the items
+            // as EventItem.
+            else -> isSameValue<EventItem>(oldItem, newItem)
         }
     }
 
@@ -193,16 +139,10 @@
             0 -> {
                 newItem as FeedItem
                 oldItem as FeedItem
-                // Only PostWrapper (through its post) and SimplePostModel carry ids here; any
-                // other feed subtype gets 0L, which fails the positive-id test below.
-                val oldId = if (oldItem is PostWrapper) oldItem.post.id
-                else if (oldItem is SimplePostModel) oldItem.id
-                else 0L
+                val oldId = postIdOf(oldItem)
+                val newId = postIdOf(newItem)
                 // Example: a PostWrapper whose post.id is 42 and a SimplePostModel with id 42
                 // count as the same item, even though isSameFeedItem would reject that mixed pair.
-                val newId = if (newItem is PostWrapper) newItem.post.id
-                else if (newItem is SimplePostModel) newItem.id
-                else 0L
                 // Items without a positive id fall back to a full comparison.
                 if (oldId > 0L && newId > 0L) oldId == newId
                 else isSameFeedItem(
@@ -214,12 +154,8 @@
             1 -> {
                 newItem as Post
                 oldItem as Post
-                val oldId = if (oldItem is PostWrapper) oldItem.post.id
-                else if (oldItem is SimplePostModel) oldItem.id
-                else 0L
-                val newId = if (newItem is PostWrapper) newItem.post.id
-                else if (newItem is SimplePostModel) newItem.id
-                else 0L
+                val oldId = postIdOf(oldItem)
+                val newId = postIdOf(newItem)
                 // Same id rule as kind 0: ids 7 and 7 match; if either id is 0 or less, identity
                 // falls to isSamePostRow, which demands equal content.
                 if (oldId > 0L && newId > 0L) oldId == newId
@@ -261,13 +197,9 @@
                 }
             }
 
-            5 -> {
-                newItem as RawTerm
-                oldItem as RawTerm
-                // Terms have no identity key here, so any change to a term makes DiffUtil remove
-                // and insert it rather than update it.
-                oldItem == newItem
-            }
+            // Terms have no identity key here, so any change to a term makes DiffUtil remove and
+            // insert it rather than update it.
+            5 -> isSameValue<RawTerm>(oldItem, newItem)
 
             6 -> {
                 newItem as ProgramDetailTopUiState
@@ -291,19 +223,10 @@
                 }
             }
 
-            8 -> {
-                newItem as HomeProgramsSection
-                oldItem as HomeProgramsSection
-                // As with kind 5, full equality serves as identity here and for kind 9, so an
-                // edited section is replaced rather than updated.
-                oldItem == newItem
-            }
-
-            9 -> {
-                newItem as HomeProgramsViewSection
-                oldItem as HomeProgramsViewSection
-                oldItem == newItem
-            }
+            // As with kind 5, full equality serves as identity here and for kind 9, so an edited
+            // section is replaced rather than updated.
+            8 -> isSameValue<HomeProgramsSection>(oldItem, newItem)
+            9 -> isSameValue<HomeProgramsViewSection>(oldItem, newItem)
 
             10 -> {
                 newItem as HomeNewsSection
@@ -320,18 +243,9 @@
                 true
             }
 
-            12 -> {
-                newItem as TimeTableItem
-                oldItem as TimeTableItem
-                // Full equality serves as identity here, as for kind 15 and the else branch.
-                oldItem == newItem
-            }
-
-            15 -> {
-                newItem as OfferItem
-                oldItem as OfferItem
-                oldItem == newItem
-            }
+            // Full equality serves as identity here, as for kind 15 and the else branch.
+            12 -> isSameValue<TimeTableItem>(oldItem, newItem)
+            15 -> isSameValue<OfferItem>(oldItem, newItem)
 
             16 -> {
                 newItem as DownloadQualityItem
@@ -341,15 +255,30 @@
                 oldItem.format.id == newItem.format.id
             }
 
-            else -> {
-                newItem as EventItem
-                oldItem as EventItem
-                oldItem == newItem
-            }
+            else -> isSameValue<EventItem>(oldItem, newItem)
         }
     }
 
     companion object {
+
+        // Casts both items to T, newItem first, and then compares them with equals. T is reified
+        // so that an item of another type throws ClassCastException here; an erased cast would
+        // let it through to equals.
+        private inline fun <reified T : Any> isSameValue(oldItem: Any, newItem: Any): Boolean {
+            val newValue = newItem as T
+            val oldValue = oldItem as T
+            return oldValue == newValue
+        }
+
+        // Only PostWrapper (through its post) and SimplePostModel carry ids; any other subtype
+        // gets 0L, which fails the positive-id test in areItemsTheSame.
+        private fun postIdOf(item: Any): Long {
+            return when (item) {
+                is PostWrapper -> item.post.id
+                is SimplePostModel -> item.id
+                else -> 0L
+            }
+        }
 
         @JvmStatic
         fun isSameFeedItem(
